The split handle follows a "one-finger drag", but it really follows whichever finger sits at index 0 of each touch event. If a second finger touches the handle and the first one then lifts, the next move reports the second finger's position. The listener gets a large, sudden delta and the split jumps. The handle should keep following the finger that started the drag and ignore any extra fingers. If that finger lifts while another is still down, the drag should pass to the remaining finger without any jump in the reported delta or drag distance.

Today `onTouchEvent` reads `event.getY()` or `event.getX()` with no pointer index. Those calls return the coordinate of the pointer at index 0 of the current event. With one finger that is the finger that pressed. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case of their own, so they fall through to `return false` and nothing else happens. The view never tracks which finger it is following. Whoever ends up at index 0 drives the slider.

Here is how that goes wrong on a vertical handle whose screen offset is 100. Finger A goes down at y=50, so `startPosition` and `lastPosition` become 150. A moves to y=80, which gives `onMove(30, 30)`, and then to y=90, which gives `onMove(10, 40)`. Now finger B lands at y=300. Nothing changes yet, because index 0 is still A. Then A lifts. Android sends `ACTION_POINTER_UP`, which is ignored. From then on B is at index 0. B's next move, even one to y=300 exactly, gives a position of 400 and `onMove(210, 250)`. The split handler in the activity would push the divider hundreds of pixels in one frame.

The fix is the usual Android pattern of following one pointer by id. At `ACTION_DOWN` I record `event.getPointerId(0)` in a new `activePointerId` field. On each `ACTION_MOVE` I look that id up with `findPointerIndex` and read the coordinate at that index. Extra fingers then do nothing, because their samples are never read. `ACTION_POINTER_DOWN` gets an explicit case that returns true and says so in a comment, rather than falling out of the switch.

The handover happens in `ACTION_POINTER_UP`. If the lifting pointer, found through `getActionIndex`, is the followed one, I switch to another finger. A `POINTER_UP` only arrives while at least two pointers are down, so taking index 1 when the lifted one is 0, and index 0 otherwise, always gives a valid, different finger. Changing the id alone is not enough. The new finger sits somewhere else, so `position - lastPosition` and `position - startPosition` would both jump by the gap between the two fingers. So I set `lastPosition` to the new finger's position and shift `startPosition` by the same gap. That way, after the handover, drag distance still equals what the lifted finger had reached. In the example, B's position 400 shifts the start from 150 to 360, and `lastPosition` becomes 400. B's next move to y=305 then reports `onMove(5, 45)`. That is the earlier 40 carried forward plus 5, which is what a user would expect.

I considered a simpler alternative: end the drag when the first finger lifts, by calling `onRelease` on `POINTER_UP`. That would break the contract that one press is paired with one release at `ACTION_UP` or `ACTION_CANCEL`. It would also leave the remaining finger producing moves after a release. Another option is to recompute both anchors as in `ACTION_DOWN`, but that would reset drag distance to zero mid-gesture. The listener may depend on drag distance, for example to detect how far the handle has travelled, so a reset would be wrong. Shifting the start keeps both values continuous.

With orientation now involved in two places per event, both reading a coordinate and choosing `onMove` or `onMoveHorizontal`, I pull those into two small private helpers. `positionOf(event, pointerIndex)` adds the screen offset for the current orientation. `dispatchMove(position)` reports delta and drag distance and then updates `lastPosition`. `ACTION_DOWN` and `POINTER_UP` use the first helper, and `ACTION_MOVE` uses both. Otherwise the vertical/horizontal branching would appear three times with pointer indices added to each copy. The comment saying that positions are in screen coordinates moves into `positionOf`, where the offset is actually added. The anchor-reset comment stays on the down case.

Edge cases. If `findPointerIndex` returns -1, because the followed id is somehow missing from an event, I skip that move instead of throwing. `activePointerId` starts at a private sentinel of -1 and goes back to it at `ACTION_UP` and `ACTION_CANCEL`, so a stale id never survives between gestures. The sentinel is a constant of my own, so I do not depend on whether the platform constant exists at the minimum API level. A finger that is not the followed one can lift, and then nothing changes. A second finger can also land after the first has already moved, and nothing changes then either. `getLocationOnScreen` still runs at the top of every event before any position is computed, so the screen-offset behaviour is as before.

Callers keep the same surface. `SliderListener`, `SliderOrientation`, `setListener`, `setOrientation` and `getOrientation` are untouched. The activity that listens for splits and reads `orientation` compiles as before. `LabeledSplitHandleButton` overrides `onTouchEvent` and delegates to `super`, so it picks up the new handling automatically. Single-finger gestures report exactly the same values as today, because for a single finger the followed index is always 0. The only visible difference is for multi-touch. `POINTER_DOWN` and `POINTER_UP` now return true, and the values after a handover are continuous instead of jumping.

A test should build synthetic `MotionEvent`s with two pointers. It should pin down that moving a second finger produces no callbacks while the first is down. It should check that lifting the first finger and then moving the second by 5 pixels reports a delta of 5 and a drag distance equal to the previous distance plus 5. It should check that lifting a non-followed finger changes nothing. It should also check that `onRelease` fires once, at the final `ACTION_UP`. The same sequence should be repeated in horizontal orientation, to confirm that `onMoveHorizontal` receives the same continuity.

The header comment already says "one-finger drag", which stays true, but it now needs to say which finger is followed and what happens when it lifts. I extend it with a sentence on that, and the note on screen-relative positions stays as it is.

@@ -2,7 +2,9 @@
  * Turns a one-finger drag into movement reports along one axis for a SliderListener: onPress on
  * down, onMove or onMoveHorizontal on each move depending on orientation, and onRelease on up or
  * cancel. Positions are the touch coordinate plus the view's screen location, so they stay
- * comparable even if the view itself moves while being dragged.
+ * comparable even if the view itself moves while being dragged. Only the finger that started the
+ * drag is followed; extra fingers are ignored, and if the followed finger lifts while another is
+ * still down, the drag is handed to a remaining finger without a jump in the reported values.
  */
 package com.raltetra.bible.util;
 
@@ -18,6 +20,9 @@
 
     int[] screenOffset = {0, 0};
     float lastPosition;
+    // Id of the finger whose movement is reported, or NO_POINTER outside a drag.
+    int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     SliderListener listener;
     public static final String TAG = TouchSliderView.class.getSimpleName();
     protected SliderOrientation orientation = SliderOrientation.vertical;
@@ -33,39 +38,63 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (orientation == SliderOrientation.vertical) {
-                    // Both anchors reset, so the first move reports the same value for delta and
-                    // drag distance.
-                    startPosition = lastPosition = event.getY() + screenOffset[1];
-                } else {
-                    startPosition = lastPosition = event.getX() + screenOffset[0];
-                }
+                activePointerId = event.getPointerId(0);
+                // Both anchors reset, so the first move reports the same value for delta and
+                // drag distance.
+                startPosition = lastPosition = positionOf(event, 0);
                 if (listener != null) listener.onPress();
                 setPressed(true);
                 // Returning true on down is what makes Android deliver the rest of the gesture to
                 // this view.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (orientation == SliderOrientation.vertical) {
-                    // positions are taken in screen coordinates
-                    float position = event.getY() + screenOffset[1];
-                    if (listener != null)
-                        listener.onMove(position - lastPosition, position - startPosition);
-                    lastPosition = position;
-                } else {
-                    float position = event.getX() + screenOffset[0];
-                    if (listener != null)
-                        listener.onMoveHorizontal(position - lastPosition, position - startPosition);
-                    lastPosition = position;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) dispatchMove(positionOf(event, index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers do not take over the drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float newPosition = positionOf(event, newIndex);
+                    // Shift the start by the gap between the fingers, so the drag distance carries
+                    // on from where the lifted finger left it.
+                    startPosition += newPosition - lastPosition;
+                    lastPosition = newPosition;
+                    activePointerId = event.getPointerId(newIndex);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (listener != null) listener.onRelease();
                 setPressed(false);
                 return true;
         }
         return false;
+    }
+
+    private float positionOf(MotionEvent event, int pointerIndex) {
+        // positions are taken in screen coordinates
+        if (orientation == SliderOrientation.vertical) {
+            return event.getY(pointerIndex) + screenOffset[1];
+        }
+        return event.getX(pointerIndex) + screenOffset[0];
+    }
+
+    private void dispatchMove(float position) {
+        if (listener != null) {
+            if (orientation == SliderOrientation.vertical) {
+                listener.onMove(position - lastPosition, position - startPosition);
+            } else {
+                listener.onMoveHorizontal(position - lastPosition, position - startPosition);
+            }
+        }
+        lastPosition = position;
     }
 
     public void setListener(SliderListener listener) {
